Closing a connection is all-or-nothing today. If any open statement fails to close, the exception leaves `PicoConnection.close` immediately. The remaining statements stay open, the connection handle is never returned to the driver, and `isClosed` keeps reporting false.

A connection close should still try every statement, release the handle and end up closed. It should then report the first statement failure to the caller.

Today `close` calls `closeAllStatements` and only afterwards hands `hDbc` to `myDriver.closeConnection`, finalizes `odbcApi` and sets `closed`. `closeAllStatements` walks `statements.keys()` and calls `close()` on each statement in turn. There is no protection around either step. One statement whose `close` throws an SQLException ends the loop, so the statements after it in the enumeration are never closed. The same exception then skips every remaining line of `close`. The result is a half-closed object: the driver still holds the handle, `hDbc` and `odbcApi` are still set, and `closed` is still false. A retry hits the same failing statement again.

Another weakness is that the loop enumerates the registry while it shrinks. `PicoStatement` calls `deregisterStatement` on the connection, probably from its own close, which removes the entry being visited. This only works because Hashtable's key enumeration happens to tolerate it. Taking a snapshot of the keys into an array first makes the loop independent of that.

I want every statement to get its close attempt. Inside `closeAllStatements` each `close()` goes in its own try. The first SQLException is remembered and later ones are only logged. After the loop the registry is cleared and the first failure is rethrown. Clearing is needed because a statement whose close failed would otherwise stay registered on a connection that is about to be gone.

In `close`, the handle release, the API finalization and `closed = true` move into a finally around `closeAllStatements`. The driver gets its handle back whatever the statements did, and the statement error still reaches the caller.

I considered simply swallowing statement failures in `close`. I rejected that because a caller could no longer tell that a statement did not shut down cleanly. Rethrowing keeps the existing contract that `close` throws SQLException when something went wrong.

One edge case remains: an exception from `myDriver.closeConnection` inside the finally would replace the statement error. I accept that, because a failure to release the handle is the more serious of the two. On the failure path `url = null` is still skipped, as it is today. A second `close` call then finds `closed` true and just clears it, which matches the comment on `close`. An empty registry still returns early without work.

A test should register two statements where the first to be closed throws. It should then check that the second was still closed, that `close` throws the first statement's exception, that `isClosed` returns true, and that `getHDBC` returns null.

Concretely, take statements A and B where A's close throws:
- Today B may never be closed, `hDbc` stays non-null, `isClosed()` is false and the driver never sees `closeConnection`.
- With the new lines, A and B are both attempted and the registry ends empty. `closeConnection` receives the handle, `isClosed()` is true and the caller gets A's exception.

With no failures, behaviour is the same as before apart from the registry being cleared.

@@ -96,13 +96,21 @@
       DriverManager.println("*Connection.close");
     if (!closed)
     {
-      closeAllStatements();
-      myDriver.closeConnection(hDbc);
-      hDbc = null;
-      // Releases the API object's resources directly instead of waiting for garbage collection.
-      odbcApi.finalize();
-      odbcApi = null;
-      closed = true;
+      // The handle goes back to the driver and the connection ends up closed even when a
+      // statement fails to close; that statement failure still reaches the caller.
+      try
+      {
+        closeAllStatements();
+      }
+      finally
+      {
+        myDriver.closeConnection(hDbc);
+        hDbc = null;
+        // Releases the API object's resources directly instead of waiting for garbage collection.
+        odbcApi.finalize();
+        odbcApi = null;
+        closed = true;
+      }
     }
     url  = null;
   }
@@ -118,8 +126,31 @@
     // An empty registry needs no enumeration.
     if (statements.size()==0)
       return;
+    // Closing a statement deregisters it, so work on a snapshot of the keys rather than
+    // enumerating the registry while it shrinks.
+    Statement[] open = new Statement[statements.size()];
+    int count = 0;
     for (Enumeration enumeration = statements.keys(); enumeration.hasMoreElements(); )
-      ((Statement) enumeration.nextElement()).close();
+      open[count++] = (Statement) enumeration.nextElement();
+    // Every statement gets its close attempt; the first failure is rethrown afterwards.
+    SQLException firstError = null;
+    for (int i = 0; i < count; i++)
+    {
+      try
+      {
+        open[i].close();
+      }
+      catch (SQLException e)
+      {
+        if (DriverManager.getLogWriter() != null)
+          DriverManager.println("Statement close failed: " + e);
+        if (firstError == null)
+          firstError = e;
+      }
+    }
+    statements.clear();
+    if (firstError != null)
+      throw firstError;
   }
   
   public void commit() throws SQLException
